The per-conversation summary in the now table can get stuck on an old message. If two different messages in a conversation carry the same create_time, which is only precise to the second, the one saved later never reaches the summary, although it is stored in the all table. If the summary row's own time is missing or unreadable, no later message ever replaces it. The summary should follow the latest message in both cases. Saving an already stored message again with an equal time must still leave the summary alone, and so must a message whose own time is missing or unreadable.

The task saves one message into two tables. For the now table it looks up the summary row by user_id, first_level and belong_user_id, inserts one if there is none, and otherwise updates the first row only when its create_time parses to a date strictly before that of the new message. For the all table it inserts or updates by id and owner. The all-table half is sound. The trouble is in the single condition that guards the summary update.

That condition gives the wrong answer in two situations. The format is yyyy-MM-dd HH:mm:ss, so two messages sent within one second have equal times, and before returns false for equal dates. The second message then goes into the all table but not the summary. The other situation is a stored row whose create_time is null or does not parse. The parse call throws, the surrounding catch swallows it, and the row stays. Since the row stays, the next message hits the same exception, so the summary is frozen for good.

Take a summary row at 2016-03-01 10:15:30 and a different message, not yet stored, with that same time. Today before gives false, so the conversation keeps the earlier message as its summary until something arrives with a later second. With the new rule the dates are equal, the message is new to the all table, and the row is updated. A quick exchange where a reply lands within the same second as a sent message is an ordinary way to get here.

Now take a stored create_time of null and a new message at 2016-03-01 10:15:31. Today parsing null throws a NullPointerException, nothing is updated, and a message at 10:15:32 or on the following day fares no better. With the new rule an unreadable stored time counts as older than any readable one, so the first message with a proper time takes over the row. From then on comparisons work normally, provided the merge done by ObjectChangeUtils.getNowMessageList copies the new create_time, which it probably does since the existing update path depends on it.

The smallest fix for ties would be to replace before with a check that the stored date is not after the new one. I don't want that, because it also lets a repeated save win. Suppose A and B share a second, B is the summary, and A is delivered again: A would push B out. A repeated save of the same message would also run the summary merge again, where today it does not. Any counting done in that merge would still have to be checked before I relied on it being harmless, so I prefer to keep repeats out of it.

What separates the two kinds of tie is whether the message is already in the all table, and the task asks that question anyway a few lines further down. So I move that lookup ahead of the summary step and keep its answer in isNewMessage, which then serves both the tie rule and the choice between insert and update. The query, its arguments and the null-or-empty test stay the same, and the writes keep their order: summary first, all table second. It has to be read before the all-table insert in any case, or every message would look already stored.

A message whose own time is null or unreadable still does not replace an existing summary. There is no basis for calling it newer, and letting it in would create exactly the kind of row that gets stuck today. This holds even when the stored time is unreadable as well; the row then waits for the next message with a readable time. When there is no summary row at all, such a message is still inserted as before, and that is now safe because the row can be replaced later.

The decision gets complicated enough that I want it in a method of its own, with a small parse helper that returns null for a missing or malformed time. I keep the try around the update, though. Its catch also covers failures from the update itself, and dropping it would let such a failure stop the all-table step. The comment there has to change, because it describes equal times and parse failures as leaving the row alone. The header's claim that only a newer message replaces the summary needs the same correction.

Callers see no difference in how they use the task. The constructor, the listener and getChatMessage stay as they are, so the receiver and the activities that react in onFinish still get the message they passed in. What they may notice is that the summary row now matches the message just saved in the two cases above.

Tests should pin down the rule by outcome: an earlier stored time is replaced, a later one is kept, an equal time is replaced by an unseen id and kept for an id already in the all table. Two more cases matter: a stored null or garbage time gives way to a readable one, and an unreadable new time leaves the row untouched. In each of them the message itself should still end up in the all table.

@@ -1,8 +1,10 @@
 /*
  * Saves one ChatMessage into both message tables off the UI thread, then hands the task itself to
  * the listener, whose getChatMessage returns the saved message. The now table holds one summary
- * row per user_id and message level, and only a newer message replaces it. The all table is keyed
- * by message id and owner; new ids are inserted and existing ones are updated.
+ * row per user_id and message level. A newer message replaces it, and so does a message with the
+ * same time that was not stored before; a row without a readable time gives way to any message
+ * that has one. The all table is keyed by message id and owner; new ids are inserted and existing
+ * ones are updated.
  */
 package com.braratia.shesis.utils;
 
@@ -16,7 +18,9 @@
 import renrolin.utils.dbutils.modle.ChatMessage;
 import dbutils.modle.NowMessageList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -46,16 +50,19 @@
     protected List<ChatMessage> doInBackground(String... strings) {
         AllMessageList allMessageList = ObjectChangeUtils.getAllMessageList(chatMessage);
         NowMessageList nowMessageList = ObjectChangeUtils.getNowMessageList(chatMessage);
+        // Looked up before anything is written: the summary step needs to know whether this message
+        // is saved for the first time.
+        List<AllMessageList> mList1 = allMessageImpl.rawQuery("select * from all_message_table where id=? AND belong_user_id=? ORDER BY create_time desc limit ? ", new String[]{String.valueOf(allMessageList.getId()), String.valueOf(myUserId), "10"});
+        boolean isNewMessage = mList1 == null || mList1.size() == 0;
+
         //插入NowMesTable
         List<NowMessageList> mList = nowMessageImpl.rawQuery("select * from now_message_table where user_id=? AND first_level=? AND belong_user_id=? ORDER BY create_time desc limit ? ", new String[]{String.valueOf(chatMessage.getUser_id()), String.valueOf(chatMessage.getFirst_level()), String.valueOf(myUserId), "10"});
         if (mList == null || mList.size() == 0) {
             nowMessageImpl.insert(nowMessageList);
         } else {
             try {
-                // A stored time earlier than the new one leads to an update, while an equal time
-                // does not. A parse failure or null time is swallowed and leaves the summary row
-                // as it was, and the all-table step below still runs.
-                if (sDateFormat.parse(mList.get(0).getCreate_time()).before(sDateFormat.parse(nowMessageList.getCreate_time()))) {
+                // A failed update is swallowed, so the all-table step below still runs.
+                if (replacesSummary(mList.get(0).getCreate_time(), nowMessageList.getCreate_time(), isNewMessage)) {
                     nowMessageImpl.update(ObjectChangeUtils.getNowMessageList(mList.get(0), nowMessageList));
                 }
             } catch (Exception e) {
@@ -63,14 +70,48 @@
         }
 
         //插入AllMesTable
-        List<AllMessageList> mList1 = allMessageImpl.rawQuery("select * from all_message_table where id=? AND belong_user_id=? ORDER BY create_time desc limit ? ", new String[]{String.valueOf(allMessageList.getId()), String.valueOf(myUserId), "10"});
-        if (mList1 == null || mList1.size() == 0) {
+        if (isNewMessage) {
             long Id = allMessageImpl.insert(allMessageList);
             Log.i("====InsertObject======", "=====id=====" + Id);
         } else {
             allMessageImpl.update(ObjectChangeUtils.getAllMessageList(mList1.get(0), allMessageList));
         }
         return null;
+    }
+
+    /**
+     * Decides whether the message being saved takes over an existing summary row. Times are only
+     * precise to the second, so on equal times a message saved for the first time wins, while a
+     * repeated save leaves the row alone.
+     */
+    private boolean replacesSummary(String storedTime, String newTime, boolean isNewMessage) {
+        Date newDate = parseTime(newTime);
+        if (newDate == null) {
+            return false;
+        }
+        Date storedDate = parseTime(storedTime);
+        if (storedDate == null) {
+            // Keeping such a row would block every later message.
+            return true;
+        }
+        if (storedDate.equals(newDate)) {
+            return isNewMessage;
+        }
+        return storedDate.before(newDate);
+    }
+
+    /**
+     * Returns null when the time is missing or does not match the expected format.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return sDateFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
